A clear-data request made before the reporting modules have initialized cannot be taken back, so it wipes the cache later even if the app has changed its mind. Callers need a way to withdraw waiting requests, and to learn whether any were waiting, without affecting later ones.

This class defers clear-cache requests until each module reports that it has initialized. When the event report module is not ready, clearReportData only sets mNeedClearEventReportData to true, and nothing offers a way back from there. If the reason for clearing goes away before the module starts, the clear is still owed, and reports cached in the meantime are probably lost with the old ones.

I want one public method that drops whatever is waiting for both modules and returns whether there was anything to drop. clearReportData is a single request covering both modules, so withdrawing should cover both too; a per-module cancel would let a caller undo half a request by accident. Making clearReportData take an option is no better, because the decision to withdraw comes after that call has returned. ReportManager calls clearReportData with no arguments, and that call keeps its meaning.

Take a request made while neither module is ready: both need-clear flags are true. Today they stay true until the modules start. With the new method, a cancel in between returns true and leaves both false, so no clear is owed. If the event report module is already initialized, its cache is cleared at once and only the other flag is waiting; cancelling still returns true, but it cannot bring back what is gone, and the method's comment has to say so. With nothing waiting it returns false and logs nothing.

The init flags must stay untouched, since cancelling says nothing about module state, and a later clearReportData has to queue or clear as usual. The flags are read and written here without locking, and I keep to that; whether cancel and module init can run on different threads still has to be checked. A test should pin down request, cancel, then init with no clear; request, cancel, request again, then init with one clear; and both return values.

@@ -5,7 +5,7 @@
 
 /**
  * Defers clear-cache requests for the HiAnalytics and EventReport modules until each module
- * reports that it has initialized.
+ * reports that it has initialized. A request that is still waiting can be withdrawn.
  */
 public class EventModuleInitHandler {
     private static final String TAG = "EventModuleInitHandler";
@@ -59,6 +59,22 @@
         }
     }
 
+    /**
+     * Withdraws the clear requests that are still waiting for a module to init. Data that has
+     * already been cleared is not restored, and later calls to clearReportData work as usual.
+     *
+     * @return true if at least one waiting request was withdrawn
+     */
+    public boolean cancelPendingClear() {
+        boolean hadPending = mNeedClearHiAnalyticsData || mNeedClearEventReportData;
+        mNeedClearHiAnalyticsData = false;
+        mNeedClearEventReportData = false;
+        if (hadPending) {
+            Logger.i(TAG, "Pending clear requests withdrawn.");
+        }
+        return hadPending;
+    }
+
     public void handleEventReportInit() {
         // The init flag is set first, so any later clearReportData clears directly instead of
         // queueing.
